Administrators often need to apply the same action to several flow instances at once: cancel a batch of stale requests, remind approvers on a list of pending ones, force-finish or restart a group. Today the contract only accepts one instanceId per call for these actions, so every client has to loop and stitch results together itself, each in its own way. The service should accept a list of instance ids for withdraw, finish, skip-approver, restart, cancel and remind. It should answer with the per-instance results in the order given, while existing single-instance calls keep working unchanged.

The interface is the remote, string-based contract for flow instances. After the twelve CRUD and query calls it lists instance actions. The administrator-style ones are withDrawFlow, finishApproval, skipCurrentApprover, flowRestart, cancelInstance and remind. Each takes exactly userInfo and a single instanceId and returns a String. Nothing in the contract lets a caller name more than one instance for these actions. Acting on a selection of instances therefore means one remote round trip per id, with each client deciding how to collect the answers.

The gap is in the contract itself, not in any one implementation. These six actions all share the same shape, (userInfo, instanceId) -> String. That makes them easy to run once per id behind a single entry point per action. The goal is a batch form of each that takes an array of instanceIds, calls the existing single action for every id in order, and returns the combined answers.

The hard constraint is that the interface already has an implementer. InstanceDtoServiceProducer implements it, and its single-instance methods such as finishApproval, flowRestart, cancelInstance and collection are plain overrides. If I added six new abstract methods, that class would stop compiling until someone wrote six new bodies. So the new methods are default methods whose bodies delegate to the abstract single-instance ones. The producer inherits working batch behaviour for free and can still override a batch method later if it wants a transactional or optimised version. This needs Java 8 or later. The build probably targets that, but it still has to be checked before this lands.

The six bodies would otherwise be near copies of each other. The shared loop therefore goes into one static helper on the interface. It takes userInfo, the id array and a BiFunction<String, String, String>, and each default method passes a method reference such as this::cancelInstance. That needs java.util.function.BiFunction imported after the package line. A static interface method is public, so callers could use the helper directly with their own action. That is harmless and its javadoc says what it does. A private interface method would hide it, but that needs Java 9, a bigger assumption than default methods.

For the input I choose a String array rather than another json list string. The existing json-list parameters such as saveJsonList and deleteJsonList are parsed by the implementation, and the interface has no JSON library to parse with. A default body that takes a json string would have to hand it back to the producer, which defeats the purpose. An array is transported by the remote framework as it stands, needs no parsing, and keeps the batch methods self-contained. The new methods have distinct names like cancelInstanceBatch rather than overloading cancelInstance. That keeps remote method lookup unambiguous and leaves every existing signature untouched.

For the output, each single call already returns a String, probably a JSON document produced by the implementation. The helper wraps the results in square brackets, separated by commas, in the order of the input array. If each single result is JSON, the combined answer is a JSON array whose element i belongs to instanceIds[i]. The helper never inspects or rewrites the individual results, so their meaning is exactly what the single call gives today. I describe the output in the javadoc as a bracketed, comma-separated list in input order, because the helper cannot itself guarantee that each element is JSON.

Take an example. A caller today wanting to remind on instances "a" and "b" makes two remind calls. Each probably returns some result document, say {"code":0}, and the caller combines them itself. With the new method, remindBatch(userInfo, new String[] {"a", "b"}) calls remind(userInfo, "a") and then remind(userInfo, "b"). It returns the single string [{"code":0},{"code":0}]. The single remind(userInfo, "a") call still returns {"code":0} exactly as before.

Edge cases follow from the loop. A null array or an empty array gives "[]" without calling the action at all. A null element inside the array is passed through unchanged to the single action, which already decides what a null instanceId means. If a single call returns null, StringBuilder.append writes the four characters null, which is still a valid JSON array element. Duplicate ids are not removed, so cancelInstanceBatch with {"a", "a"} calls cancelInstance twice. That matches what a client loop would do, and the implementation decides whether a second cancel is an error.

Failure is the one behaviour a caller must understand. The calls are independent and run in sequence with no transaction around them. If the third call throws, the first two instances have already been withdrawn, cancelled or finished, and the rest are not reached. I do not catch exceptions in the helper. Swallowing them would need an error format that only the implementation knows. It would also change what a failing call looks like compared with the single-instance path. The helper's javadoc states this partial-progress behaviour plainly, and every batch method's javadoc points to the helper.

Other places in the file must stay truthful. The block comment at the top says the actions are mostly keyed by userInfo plus an instanceId. It gains a sentence saying some admin actions also have batch forms over an array of instanceIds. The Chinese interface javadoc lists the groups of operations, and I extend its 管理员操作 entry to mention batch execution over several instances. The per-method comments on queryNext and updateReader about argument order are untouched, because the batch forms take userInfo first and the array second, with no room for a mix-up.

I leave out withDrawTask, passAndRead, updateReader and the approval-list methods on purpose. Those need a taskId, a userJson or a type next to each instance, or an approvalList in place of one. A flat array of instanceIds cannot carry that, and a batch form would need a per-item structure that only the implementation can parse. The six chosen actions are all keyed by instanceId alone.

A test should pin down the following. A stub implementation whose remind returns "r-" plus the id gives [r-a,r-b] for {"a", "b"}, and the calls happen in that order. Null and empty arrays both yield "[]" with zero calls. A stub that throws on the second id propagates the exception after exactly two calls. The existing single-instance methods on the producer return the same values as before, since none of their signatures or bodies change.

@@ -2,11 +2,15 @@
  * Declares the string-based remote contract for flow instances. It starts with the same twelve
  * CRUD and query calls as the other services, then adds instance actions, most of them keyed by
  * userInfo plus an instanceId, some with a taskId or a json list. Every method returns a String.
+ * The admin actions keyed only by an instanceId also have batch forms that take an array of
+ * instanceIds and run the single action once per id, in order.
  */
 package com.privivex.platform.flow.dto.service;
 
+import java.util.function.BiFunction;
+
 /**
- * 流程实例的 Dubbo 服务：实例的增删改查、发起、审批、审批记录与管理员操作
+ * 流程实例的 Dubbo 服务：实例的增删改查、发起、审批、审批记录与管理员操作（部分管理员操作可按多个实例批量执行）
  */
 public interface InstanceDtoServiceCustomer {
 
@@ -74,15 +78,55 @@
 
 	String withDrawFlow(String userInfo, String instanceId);
 
+	/**
+	 * Runs withDrawFlow for each instanceId in turn, see
+	 * {@link #forEachInstance(String, String[], BiFunction)}.
+	 */
+	default String withDrawFlowBatch(String userInfo, String[] instanceIds) {
+		return forEachInstance(userInfo, instanceIds, this::withDrawFlow);
+	}
+
 	String withDrawTask(String userInfo, String instanceId, String taskId);
 
 	String finishApproval(String userInfo, String instanceId);
 
+	/**
+	 * Runs finishApproval for each instanceId in turn, see
+	 * {@link #forEachInstance(String, String[], BiFunction)}.
+	 */
+	default String finishApprovalBatch(String userInfo, String[] instanceIds) {
+		return forEachInstance(userInfo, instanceIds, this::finishApproval);
+	}
+
 	String skipCurrentApprover(String userInfo, String instanceId);
+
+	/**
+	 * Runs skipCurrentApprover for each instanceId in turn, see
+	 * {@link #forEachInstance(String, String[], BiFunction)}.
+	 */
+	default String skipCurrentApproverBatch(String userInfo, String[] instanceIds) {
+		return forEachInstance(userInfo, instanceIds, this::skipCurrentApprover);
+	}
 
 	String flowRestart(String userInfo, String instanceId);
 
+	/**
+	 * Runs flowRestart for each instanceId in turn, see
+	 * {@link #forEachInstance(String, String[], BiFunction)}.
+	 */
+	default String flowRestartBatch(String userInfo, String[] instanceIds) {
+		return forEachInstance(userInfo, instanceIds, this::flowRestart);
+	}
+
 	String cancelInstance(String userInfo, String instanceId);
+
+	/**
+	 * Runs cancelInstance for each instanceId in turn, see
+	 * {@link #forEachInstance(String, String[], BiFunction)}.
+	 */
+	default String cancelInstanceBatch(String userInfo, String[] instanceIds) {
+		return forEachInstance(userInfo, instanceIds, this::cancelInstance);
+	}
 
 	String passAndRead(String userInfo, String instanceId, String userJson);
 
@@ -93,6 +137,14 @@
 	String updateReader(String userInfo, String type, String instanceId, String userJson);
 
 	String remind(String userInfo, String instanceId);
+
+	/**
+	 * Runs remind for each instanceId in turn, see
+	 * {@link #forEachInstance(String, String[], BiFunction)}.
+	 */
+	default String remindBatch(String userInfo, String[] instanceIds) {
+		return forEachInstance(userInfo, instanceIds, this::remind);
+	}
 
 	/**
 	 * adjustAc, updateApprover and updateApprovalComments each take an approvalList string rather
@@ -114,4 +166,24 @@
 	 * Takes only userInfo, so the caller gives no filter for the scan.
 	 */
 	String scanOverdueAc(String userInfo);
+
+	/**
+	 * Runs a single-instance action once per instanceId, in the given order, and joins the
+	 * returned strings into one bracketed, comma-separated list in that same order. A null or
+	 * empty array gives "[]" without calling the action. Calls are independent: if one throws,
+	 * the instances before it have already been handled and the rest are not reached.
+	 */
+	static String forEachInstance(String userInfo, String[] instanceIds,
+			BiFunction<String, String, String> action) {
+		StringBuilder result = new StringBuilder("[");
+		if (instanceIds != null) {
+			for (int i = 0; i < instanceIds.length; i++) {
+				if (i > 0) {
+					result.append(',');
+				}
+				result.append(action.apply(userInfo, instanceIds[i]));
+			}
+		}
+		return result.append(']').toString();
+	}
 }
